Callbacks registered on a screen hear only that it was created or destroyed. Work tied to a screen, such as a live subscription, therefore cannot pause while the screen is in the background and resume when it returns. Callbacks should also be told each time the screen becomes visible and each time it stops being visible, and one registered late should be brought up to the screen's current state at once. That must include a callback registered while the creation callbacks are still running, which today never hears of creation. Existing callbacks must keep compiling and working unchanged.

The screen keeps a list of ScreenLifecycle callbacks and tells them two things: onCreate and onDestroy. Between those two an activity can go to the background and come back any number of times, and a callback learns nothing about it. The sync query, mutation and subscription bases register such callbacks on these screens, so they are the natural users of a finer signal. A subscription, for one, has little reason to stay busy behind a screen nobody is looking at.

The visible period of an activity is bounded by onStart and onStop, so those are the two moments to forward. I prefer them to onResume and onPause, because a dialog-style activity or a split window can pause a screen that is still in plain view, and pausing live data there would look like a fault. Resume and pause can follow later if something needs them.

Adding two abstract methods to ScreenLifecycle would break every anonymous implementation in the program. Default methods with empty bodies avoid that: existing implementations compile as they stand and ignore the new events. This needs Java 8 language support in the build, which is probably on already given the libraries in use, but it has to be checked.

The obvious names, onStart and onStop, carry a quiet risk. The existing callbacks are anonymous classes inside other classes, and an unqualified onStart() call in such a body would begin to resolve to the interface's empty default instead of the enclosing class's method. It would still compile and silently do nothing. I choose onScreenStart and onScreenStop, which are unlikely to collide and which say whose start is meant.

Late registration needs the same care that onCreate gets today. The present code calls onCreate immediately when created is true. A callback registered on a visible screen must then get onScreenStart as well, in that order, or it would sit idle until the user left and came back. So a started flag joins created, and registration consults both while holding the lock on the stack.

Looking at created shows a gap that matters more once there are more events. The replay walks a copy of the stack, and created becomes true only after the replay has finished. Suppose callback A registers callback B from inside its own onCreate. The copy holds only A, B is appended to the stack, created is still false, and so B's onCreate is never called. With the new events on top, B would later receive onScreenStart without ever having been created, which no implementer would expect.

The cure is to set the flag and take the copy together, under the lock that registration already uses. In the same example, created is true before A is called, so when A registers B, B gets onCreate there and then, and the running pass does not call it a second time because B is not in the copy. The same pattern serves start and stop, and a registration from another thread falls cleanly on one side or the other: either it is in the copy, or it sees the new flag.

The callbacks themselves run after the lock is released. Holding it through a whole pass would make a registering background thread wait on arbitrary callback code. I also drop the synchronized modifier from doLifecycleOnCreate: it locks the activity, whereas registration locks the stack, so it never protected the one against the other. Keeping it would only nest two locks for no benefit. The early return for an empty stack has to go too, because the flag must be set even when nobody has registered yet.

A second example shows the everyday case. Callback C is registered on a screen that is already visible, then the user goes home and returns. Under the present code C gets onCreate and nothing more during that sequence. Under the new code it gets onCreate and onScreenStart on registration, onScreenStop on leaving, and onScreenStart on return. If C is registered while the screen is in the background, started is false, so it gets only onCreate and picks up onScreenStart with the next pass.

In both onStart and onStop I call super first and then the callbacks, matching the order onDestroy uses. Anything that registers during super.onStart() is created immediately and then included in the start pass, so it hears each event once. A screen that finishes itself within onCreate normally goes straight to destruction without being started, and its callbacks then see neither new event. That is correct, since the screen was never visible.

Subclasses that override onStart or onStop are unaffected as long as they call super, which the platform already demands. The comment in the registration method needs rewording, since it says the replay has already run, and now it may still be under way. The class description should also list the two added moments. A callback registered after destruction still gets onCreate, as it does today; started is false by then on the normal path, so it gets no start event.

Tests should drive a small concrete screen through its states and record the calls. The cases worth pinning are: registration before creation followed by a full cycle, giving create, start, stop, destroy; two visits to the background giving two start and stop pairs; registration while visible and while stopped; and registration from inside another callback's onCreate, onScreenStart and onScreenStop, with each event arriving exactly once. A callback that implements only the two old methods should be among them, to show that it still compiles and behaves as before.

@@ -16,14 +16,16 @@
 import java.util.Locale;
 
 /**
- * Base for screens that run registered ScreenLifecycle callbacks on create and destroy, and own a
- * BaseFragmentTransaction bound to their lifecycle and a BaseResult for activity results.
+ * Base for screens that run registered ScreenLifecycle callbacks on create, start, stop and destroy,
+ * and own a BaseFragmentTransaction bound to their lifecycle and a BaseResult for activity results.
  */
 public abstract class BaseAbstractScreen extends AppCompatActivity {
     private final ArrayList<ScreenLifecycle> screenLifecycleStack = new ArrayList<>();
     private BaseFragmentTransaction baseFragmentTransaction;
     private BaseResult baseResult;
+    // Both flags are guarded by screenLifecycleStack.
     private boolean created;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,14 @@
 
         // Register lifecycle for onCreate
         doLifecycleOnCreate(screenLifecycleStack);
-        created = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Tell callbacks the screen is visible
+        doLifecycleOnStart(screenLifecycleStack);
     }
 
     public final BaseFragmentTransaction getBaseFragmentTransaction() {
@@ -53,15 +62,42 @@
         if (screenLifecycle == null) return;
         synchronized (screenLifecycleStack) {
             screenLifecycleStack.add(screenLifecycle);
-            // A callback registered once the screen is created gets onCreate at once, since the
-            // stack replay in onCreate has already run.
+            // A callback registered late is brought up to the screen's current state at once, since
+            // the passes that would have told it have already taken their copy of the stack.
             if (created) screenLifecycle.onCreate();
+            if (started) screenLifecycle.onScreenStart();
         }
     }
 
-    private synchronized void doLifecycleOnCreate(ArrayList<ScreenLifecycle> stack) {
-        if (stack == null || stack.size() == 0) return;
-        for (ScreenLifecycle lifecycle : new ArrayList<>(stack)) lifecycle.onCreate();
+    /**
+     * The flag is set and the stack copied under one lock, here and in the start and stop passes, so
+     * a callback is told either by the pass or on registration, never by both or by neither.
+     */
+    private void doLifecycleOnCreate(ArrayList<ScreenLifecycle> stack) {
+        ArrayList<ScreenLifecycle> callbacks;
+        synchronized (stack) {
+            created = true;
+            callbacks = new ArrayList<>(stack);
+        }
+        for (ScreenLifecycle lifecycle : callbacks) lifecycle.onCreate();
+    }
+
+    private void doLifecycleOnStart(ArrayList<ScreenLifecycle> stack) {
+        ArrayList<ScreenLifecycle> callbacks;
+        synchronized (stack) {
+            started = true;
+            callbacks = new ArrayList<>(stack);
+        }
+        for (ScreenLifecycle lifecycle : callbacks) lifecycle.onScreenStart();
+    }
+
+    private void doLifecycleOnStop(ArrayList<ScreenLifecycle> stack) {
+        ArrayList<ScreenLifecycle> callbacks;
+        synchronized (stack) {
+            started = false;
+            callbacks = new ArrayList<>(stack);
+        }
+        for (ScreenLifecycle lifecycle : callbacks) lifecycle.onScreenStop();
     }
 
     /**
@@ -71,6 +107,14 @@
         if (stack == null || stack.size() == 0) return;
         for (ScreenLifecycle lifecycle : new ArrayList<>(stack)) lifecycle.onDestroy();
         stack.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Tell callbacks the screen is no longer visible
+        doLifecycleOnStop(screenLifecycleStack);
     }
 
     @Override
@@ -88,6 +132,18 @@
 
     public interface ScreenLifecycle {
         void onCreate();
+
+        /**
+         * The screen is visible. Runs after onCreate, and again each time the screen returns.
+         */
+        default void onScreenStart() {
+        }
+
+        /**
+         * The screen is no longer visible. It may start again or be destroyed.
+         */
+        default void onScreenStop() {
+        }
 
         void onDestroy();
     }
